The spectrum screen has ten included style panels (AI voice, attachment ring, Bessel, circle, columnar, diffusion ring, grid point, horizontal energy, the normal wave and the wave ring). Each is reachable only one by one through its own nested binding. Nothing groups them, so switching from one style to another means touching every panel separately, and it is easy to leave two panels showing or none. The binding should expose these panels as one ordered, read-only set. It should be able to show exactly one of them, by panel or by position, or hide them all, and it should report which one is currently shown.

Today the binding stores ten nested include bindings as public final fields: customAiVoice, customAttachmentRing, customBessel, customCircle, customColumnar, customDiffusionRing, customGridPoint, customHorizontalEnergy, customWaveNormal and customWave. Each is its own binding type, and the field comment says each included root is reached through that binding's getRoot. The class treats them as ten unrelated objects. There is no field, list or method that says they are alternatives to one another.

That matters because of how the activity uses them. It sets the visibility of views inside individual panels, for example the attachment ring's inner layout to GONE and the circle, grid point, diffusion ring and horizontal energy inner layouts to VISIBLE. Every style switch therefore has to name every panel. Adding an eleventh include would mean finding every place that switches styles and adding one more line. Forgetting one leaves a stale panel on screen under the new one. The set of includes in this layout is exactly what the binding knows and the activity does not, so the grouping belongs here.

I want the binding to keep one read-only, ordered list of the ten include roots. It should build the list once, in the private constructor, right after the nested bindings are stored. Each entry is the nested binding's getRoot, the same view bind found by id and handed to that binding's bind, so the list holds nothing new. It only names a group that already exists. I pass the views through Arrays with an explicit View type argument, because the getRoot methods probably narrow to different layout classes, and I don't want inference to settle on an awkward intersection type. Collections.unmodifiableList then wraps the result, so a caller cannot reorder the group or add to it.

The order is the order of the include field declarations, not the constructor's parameter order. That puts customWaveNormal before customWave, even though bind looks customWave up first. I pick the declaration order because it is what a reader sees first, and because the index in a position-based call must mean the same thing on every read. The accessor's comment spells the order out in full, since the field names do not map one to one onto the binding type names (customWave is a CustomWaveRingBinding). A caller should not have to guess which wave is at eight and which at nine.

On top of the list come three operations. The first shows a given panel root, makes every other root GONE, and hides all ten when passed null. The second does the same by position in the list. The third returns the first root that is VISIBLE, or null. I use GONE rather than INVISIBLE for the hidden panels, because these sit in a scrolling layout and an invisible panel would still take up its height. The activity already uses GONE for the attachment ring's inner layout, so this matches what it does by hand.

The panel-based method checks its argument before touching anything. If the view is not null and is not one of the ten roots, it throws IllegalArgumentException and no visibility changes. Failing halfway, with some panels already hidden, would leave the screen in exactly the mixed state the feature exists to prevent. The contains check relies on View's identity equality, which is what I want here, since two distinct views are never the same panel.

The position-based method gets the same all-or-nothing behaviour for free. It calls get on the list first, so an out-of-range index throws IndexOutOfBoundsException before the loop runs. I don't add my own range check, because the list's exception already names the index and size. It then delegates to the panel-based method with a root that is certainly in the list.

Two examples show the difference. Say the user picks the circle style. Today the caller has to set the circle's inner layout VISIBLE and then the other nine panels' views GONE, one statement each. With the new code, passing binding.customCircle's root makes that one root VISIBLE and the other nine GONE in one loop, and asking for the visible panel afterwards returns the circle root. The index form with position 3 gives the same result, because customCircle is fourth in the declared order. Position 10 throws IndexOutOfBoundsException and every panel keeps the visibility it had.

One subtlety is worth writing down. The activity toggles views inside the panels, such as the circle's inner layout, while the new methods toggle the include roots. Whether those inner layouts are the include roots themselves depends on the included layouts, and that still has to be checked. Either way the two layers compose safely. A panel is on screen only if its root and its inner view are both visible. A hidden root hides whatever the activity did inside it, and showing a root does not undo an inner GONE. So existing code keeps working unchanged, and switching styles through the binding can be adopted gradually.

I considered other shapes. Making the list a public final field would be shorter, but a field of type List invites callers to assume they may mutate it, and getRoot is already the accessor pattern here. An array field would be mutable. An index-only API would tie callers to the position of each panel, which is fragile. A panel-only API would force the RecyclerView adapter, which probably deals in positions, to map positions back to bindings itself. Having both, with the index form delegating to the panel form, keeps one code path for the visibility loop.

Nothing else in the class changes behaviour. bind still performs the same lookups in the same order, and still throws through missingView on the first absent id. The constructor still receives its arguments in the same order, every public field keeps its name and type, and getRoot and the inflate overloads are untouched. Every existing use, such as binding.customWave.checkbox5 or binding.customAiVoice.bar3, still compiles and reaches the same view. What is new is one private field, three imports from java.util and four public methods.

A few comments become false or incomplete and need fixing. The constructor's body comment says it only stores references. It now also gathers the panel roots, though it still checks nothing, so the comment should say both. The header comment describes each include as a separately wrapped sub-layout and should also mention that the ten includes are grouped as mutually exclusive style panels. The list's own comment has to state the fixed order.

A test should inflate or build a tree containing all the required ids and bind it. It should check that the panel list has ten entries, each the same instance as the matching nested binding's root, in declaration order. Showing the customBessel root should leave exactly one VISIBLE entry, and the visible-panel query should return that root. Passing null should make all ten GONE, so the query returns null. Passing an unrelated view should throw IllegalArgumentException, and a snapshot of all ten visibilities taken before the call should match afterwards. Index 10 and index -1 should throw IndexOutOfBoundsException with the same unchanged snapshot. Finally, calling add on the returned list should throw UnsupportedOperationException.

The query returns the first visible root in list order, so if a caller has made two roots visible by hand, it reports the earlier one. I say so in its comment rather than throwing. A read-only query should not fail just because the screen is in a state the switching methods themselves never produce.

@@ -5,7 +5,9 @@
  * the first one that is absent, and passes the results to the private constructor. Each included
  * sub-layout is found as a plain View and wrapped by its own binding class, so the views inside it
  * are reached through the nested binding fields. The root passed to bind must be a RelativeLayout,
- * since bind casts it.
+ * since bind casts it. The ten included style panels are also gathered, in a fixed order, into one
+ * read-only list of their roots, so a caller can show exactly one of them, or none, in a single
+ * call instead of touching every nested binding by hand.
  */
 package media.tools.plus.speakerbooster.simoapp.databinding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import media.tools.plus.speakerbooster.simoapp.R;
 
 /**
@@ -154,6 +160,13 @@
 
     @NonNull
     public final CustomWaveRingBinding customWave;
+
+    /**
+     * The roots of the ten included style panels, in the order documented on getStylePanels. At
+     * most one of them is meant to be shown at a time; the list itself cannot be modified.
+     */
+    @NonNull
+    private final List<View> stylePanels;
 
     /**
      * Private, so bind is the only way to create an instance. The parameter order differs from the
@@ -191,8 +204,8 @@
             @NonNull TextView tvOpenPlayer,
             @NonNull TextView tvPlayer,
             @NonNull TextView tvSpectrum) {
-        // Only stores references to views already in the tree; nothing is checked here because
-        // bind has already rejected every null.
+        // Only stores references to views already in the tree and gathers the style panel roots;
+        // nothing is checked here because bind has already rejected every null.
         this.rootView = rootView;
         this.clSurface = clSurface;
         this.customAiVoice = customAiVoice;
@@ -222,6 +235,19 @@
         this.tvOpenPlayer = tvOpenPlayer;
         this.tvPlayer = tvPlayer;
         this.tvSpectrum = tvSpectrum;
+        // Gathered once, after the includes are stored, so the panel accessors never rebuild it.
+        this.stylePanels = Collections.unmodifiableList(Arrays.<View>asList(
+                customAiVoice.getRoot(),
+                customAttachmentRing.getRoot(),
+                customBessel.getRoot(),
+                customCircle.getRoot(),
+                customColumnar.getRoot(),
+                customDiffusionRing.getRoot(),
+                customGridPoint.getRoot(),
+                customHorizontalEnergy.getRoot(),
+                customWaveNormal.getRoot(),
+                customWave.getRoot()
+        ));
     }
 
     @Override
@@ -230,6 +256,50 @@
         // Narrows ViewBinding's View return type to RelativeLayout, the type bind cast the root
         // to.
         return rootView;
+    }
+
+    /**
+     * Returns the roots of the included style panels in this fixed order: customAiVoice,
+     * customAttachmentRing, customBessel, customCircle, customColumnar, customDiffusionRing,
+     * customGridPoint, customHorizontalEnergy, customWaveNormal, customWave. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getStylePanels() {
+        return stylePanels;
+    }
+
+    /**
+     * Makes the given panel root VISIBLE and every other style panel GONE; null hides them all. A
+     * view that is not one of the panel roots is rejected before any visibility changes.
+     */
+    public void showStylePanel(@Nullable View panel) {
+        if (panel != null && !stylePanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a style panel root: " + panel);
+        }
+        for (View stylePanel : stylePanels) {
+            stylePanel.setVisibility(stylePanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel at the given position of getStylePanels and hides the others. An index out
+     * of range throws IndexOutOfBoundsException before any visibility changes.
+     */
+    public void showStylePanel(int index) {
+        showStylePanel(stylePanels.get(index));
+    }
+
+    /**
+     * Returns the first style panel root that is VISIBLE, in the order of getStylePanels, or null
+     * when none is. If several were made visible by hand, the earliest one is returned.
+     */
+    @Nullable
+    public View getVisibleStylePanel() {
+        for (View stylePanel : stylePanels) {
+            if (stylePanel.getVisibility() == View.VISIBLE) return stylePanel;
+        }
+        return null;
     }
 
     @NonNull
